The system message list reaches the screen grouped by type: every device share first, then every payment message, whatever their dates. A payment from this morning can therefore sit below a share from last month, and the last item is not reliably the oldest one. A screen should be able to ask the presenter for one list, newest message first across both types. This must be a choice: screens that do not ask for it keep the grouped order they get today. Messages with the same creation time should keep a predictable order, and the agree and reject buttons must still follow each share.

Today loadSystemMessage builds its result in two passes. It walks response.shareMsgs and adds an item for each share, then walks response.payMsgs and adds an item for each payment. The comment beside it says so plainly: the list is grouped by type, not merged by time. Nothing after that reorders it before view.onLoadSystemMessage receives it, so the grouping is what a screen gets.

That is awkward for something read as a message history. Take a response with shares created at 500 and 100 and payments created at 400 and 300, each list already newest first. The present lines hand the view 500, 100, 400, 300. The reader sees the oldest message in second place, and the last item, 300, is not the oldest in the page. With the new order asked for, the same response gives 500, 400, 300, 100.

The last position matters because loading is paged by time: the method takes a startTime and a count, and asks for messages older than that time. Both message screens load a first page of 30 and then call again with a time they have kept, lastMessageTime in one and mEarliestMsgTime in the other. How each of them works out that time still has to be checked, but a list that really ends with its oldest message is easier to page from than one that ends with the oldest payment.

I make this a choice on the presenter and leave the default alone. Simply changing the order for everyone would be shorter, but two screens already consume the grouped list, and one of them may rely on shares standing at the top, since those are the items that need an answer. A setter called before loading fits, because the order is a property of the screen and not of a single page. An extra argument on loadSystemMessage would have to be repeated on each page, and forgetting it once would mix the two orders in one list.

The sort belongs on the received messages and not on the finished SystemMessage items. createTime is the field that toMessage copies into the item through setUtcTime, so it is directly at hand on the common SdkBaseSysMsg type. Sorting there means I need nothing from SystemMessage beyond the setters already used. So the mapping first collects both lists into one list of base messages, sorts it if asked, and only then turns each entry into an item.

That has one consequence. The share loop currently calls setShowAgreeReject right after toMessage, because it knows it holds a share. Once both types travel in one list, that knowledge is gone at the point of conversion. I move the call into toMessage, which already tests for SdkShareSysMsg to choose the title. An unhandled share still gets true and a handled one false. Payments still never have the setter called, so their items keep whatever default SystemMessage gives them, exactly as now.

Ties need a defined answer. Collections.sort is stable, so two messages with equal createTime keep the order in which they were collected: shares before payments, and within a type the order of the response. If a share and a payment both carry 400, the share comes first on every load. Comparing with Long.compare also avoids subtracting two millisecond values and squeezing the result into an int, which could flip the sign for times far apart.

The option is read once, at the start of loadSystemMessage, into a local variable that the mapping captures. The mapping probably runs on a background thread, since only the results are moved to the Android main thread, and reading a plain field from there would make the outcome depend on timing. With the captured value, changing the option affects loads started afterwards and never one already under way, which is also easy to state in the setter's comment.

The order holds within one load. The presenter delivers page by page and keeps no earlier page, so it cannot reorder across them. If the next page starts at the oldest time already received, everything in it is older, and appending it keeps the whole list in order. That assumes the server applies count to both types together; if it limits each type separately, a page could reach further back for one type than for the other, and that is worth checking before a screen switches over. Missing lists behave as before: a null list is skipped, and a response with neither list still delivers an empty list in both modes.

A test should pin down the four-message example in both modes: 500, 100, 400, 300 without asking and 500, 400, 300, 100 when asked. It should add a share and a payment with equal times, expecting the share first, and a response with only payments. It should also check that a handled and an unhandled share keep the right agree and reject setting after the sort has moved them, since that call changes place.

@@ -4,6 +4,7 @@
  * an Observable.fromCallable wrapped by checked(), and results are observed on the Android main
  * thread. Success goes to the view, and every error goes through failed. toMessage and
  * messageContent build each item's title and text, with the device name taken from DeviceCache.
+ * Items are grouped by type, or run newest first across both types after setNewestFirst(true).
  * Callbacks are skipped while the view field is null.
  */
 package com.velravik.video.message.presenter;
@@ -28,6 +29,7 @@
 import com.velravik.video.message.view.SystemMessageViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,38 +45,58 @@
      */
     private Context context;
     private SystemMessageViewInterface view;
+    /**
+     * Whether a loaded list is ordered by creation time instead of grouped by type.
+     */
+    private boolean newestFirst;
 
     public SystemMessagePresenterImpl(Context context, SystemMessageViewInterface view) {
         this.context = context;
         this.view = view;
     }
 
-    /** count messages older than startTime (milliseconds). */
+    /**
+     * Chooses the order of the lists given to the view. With true, shares and payments are mixed
+     * and the newest message comes first, so the last one is the oldest of that load. With false,
+     * the default, all shares come before all payments. Applies to loads started after the call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /** count messages older than startTime (milliseconds), in the order set by setNewestFirst. */
     public void loadSystemMessage(long startTime, int count) {
+        // Read once here, so that a later setNewestFirst does not affect a running load.
+        boolean byTime = newestFirst;
         // The request asks for up to count messages created before startTime. execute() blocks
         // inside the callable, and the map below reads the body directly.
         checked(Observable.fromCallable(() -> RetrofitFactory.create(MessageInterface.class)
                 .getSysMsgListV5(new GetSysMsgListRequestV5(1, startTime, count)).execute().body()))
                 .map(response -> {
                     // Share messages go in first and payment messages after them, each in the
-                    // order the response gave. The list is therefore grouped by type, not merged
-                    // by time.
-                    List<SystemMessage> messages = new ArrayList<>();
+                    // order the response gave. Without the sort below, the list therefore stays
+                    // grouped by type.
+                    List<SdkBaseSysMsg> received = new ArrayList<>();
                     if (response.shareMsgs != null) {
                         for (SdkShareSysMsg msg : response.shareMsgs) {
-                            SystemMessage message = toMessage(msg);
-                            // An unhandled share shows the agree and reject buttons; a handled one
-                            // hides them.
-                            message.setShowAgreeReject(!msg.handled);
-                            messages.add(message);
+                            received.add(msg);
                         }
                     }
                     // Either list may be null and is then skipped. A response with neither list
                     // still reaches the view as an empty list.
                     if (response.payMsgs != null) {
                         for (SdkPaySysMsg msg : response.payMsgs) {
-                            messages.add(toMessage(msg));
+                            received.add(msg);
                         }
+                    }
+                    if (byTime) {
+                        // The sort is stable: messages created at the same time keep the order
+                        // above, shares before payments.
+                        Collections.sort(received, (a, b) -> Long.compare(b.createTime, a.createTime));
+                    }
+                    List<SystemMessage> messages = new ArrayList<>();
+                    for (SdkBaseSysMsg msg : received) {
+                        messages.add(toMessage(msg));
                     }
                     return messages;
                 })
@@ -123,6 +145,10 @@
         message.setTitle(context.getString(msg instanceof SdkShareSysMsg ? R.string.system_message : R.string.msg_system_type));
         message.setState("");
         message.setContent(messageContent(msg));
+        if (msg instanceof SdkShareSysMsg) {
+            // An unhandled share shows the agree and reject buttons; a handled one hides them.
+            message.setShowAgreeReject(!((SdkShareSysMsg) msg).handled);
+        }
         return message;
     }
 
